Custom fonts are only picked up when the files in the app's "fonts" asset folder are named exactly normal.ttf, bold.ttf, italic.ttf and bolditalic.ttf. Many type families ship as OpenType (.otf) files. Today a folder holding normal.otf or bold.otf is silently ignored and the app falls back to the system font. Those files should be found under the same four base names. Existing .ttf setups must keep working exactly as before, and when both files exist for one style, the .ttf file should win so current behaviour does not shift.

The constructor asks the AssetManager for the listing of the "fonts" folder. It walks every entry and compares it with four hardcoded literals: "normal.ttf", "bold.ttf", "italic.ttf" and "bolditalic.ttf". A match is loaded with Typeface.createFromAsset and anything else is skipped. The comment above the loop says as much: only the four exact, case-sensitive names are matched. Android's Typeface.createFromAsset reads OpenType files just as well as TrueType ones. The limit lies only in the comparison, so a project that drops in an .otf family gets four null fields and no hint why.

The fix has two parts. The style names become base names, and a short, ordered list of accepted extensions is tried for each of them. The nested if/else ladder repeats the folder name once and the file name twice per style. Adding a second extension by copying each branch would double an already awkward block. Instead I want a small private helper. It takes the AssetManager, the listing and a base name, tries ".ttf" first and then ".otf", and returns the typeface for the first file that exists, or null when neither exists. The constructor then calls it once per field, in the fixed order normal, bold, italic, bolditalic.

The directory listing is turned into a List<String> with Arrays.asList, so a membership test is a plain contains call. The listing is four or so entries at most, so there is no need for a set. The folder name also becomes a private constant, because it is now used in two places, the listing and the path built in the helper. That needs two new imports, java.util.Arrays and java.util.List, next to the existing java.io.File.

I also considered keeping the per-file loop and checking the extension with endsWith on each entry. That makes the result depend on listing order when a folder holds both normal.ttf and normal.otf, and whichever came last would win. Looking up each style by name with an explicit extension order makes the precedence deterministic. Putting ".ttf" first means any project that already ships .ttf files gets exactly the typeface it gets today, even if an .otf sibling is lying around.

Matching stays exact and case-sensitive. "Normal.OTF" or "normal.woff" is still ignored, as "Normal.TTF" is today. I do not want to widen matching beyond what the task asks, and case folding would open questions about which of two differently cased files wins. The comment above the lookups needs rewording. It should say that the four base names are matched with a .ttf or .otf extension, and that .ttf wins when both exist.

Error handling keeps its current shape. The whole block stays inside the same try/catch that logs via Log.e and swallows the exception. If am.list returns null, Arrays.asList on a null array throws a NullPointerException, just as the old for-each over a null array did, and the catch handles it the same way. One subtle difference exists. The comment says fonts read before an exception keep their values and the rest stay null. That is still true, but "before" now means the fixed order normal, bold, italic, bolditalic rather than the order in which the platform listed the files. I think that is an improvement, since it makes a partial failure predictable, and the existing comment remains accurate as written.

Two comments elsewhere describe the loading rule, and both become slightly inaccurate. The header comment at the top of the class says the fonts come from the "fonts" asset folder without naming formats. I add that .ttf or .otf files under the four base names are accepted, so a reader of the class summary learns about the new option. The javadoc on the public fields says each font stays null "when its file is absent". With two possible files per style, that should read "when neither its .ttf nor its .otf file is present", so nobody assumes a lone .otf leaves the field null.

Nothing on the apply side changes. applyfont, applyGroupFont, applyFont and getTypeface all read the four public fields and never look at file names. So an .otf-backed CUSTOM_FONT_BOLD flows through the tag check, the style switch and the span builder exactly like a .ttf one. The public field names stay as they are, because callers read them directly. The test suite compares font.CUSTOM_FONT and the others by identity against getTypeface and the spans, and checks that CUSTOM_FONT and CUSTOM_FONT_BOLD are distinct. With the existing .ttf test assets, all of that still holds. getInstance and the singleton are also untouched.

Take a folder containing normal.otf and bold.ttf. Today the loop sees normal.otf, matches none of the four literals and skips it. It then loads bold.ttf, leaving CUSTOM_FONT null and CUSTOM_FONT_BOLD set. getTypeface(Typeface.NORMAL) returns null, and applyfont on a plain TextView neither changes the typeface nor sets the tag. After the change, the helper tries "normal.ttf", misses, tries "normal.otf", finds it and loads "fonts/normal.otf" (with File.separator). It then finds bold.ttf on the first try. Both fields are set and a plain TextView receives the regular custom font.

Now take a folder with normal.ttf, normal.otf and italic.otf. Today CUSTOM_FONT comes from normal.ttf and CUSTOM_FONT_ITALIC stays null. After the change, CUSTOM_FONT still comes from normal.ttf, because ".ttf" is tried first and the .otf sibling is never opened, while CUSTOM_FONT_ITALIC is now loaded from italic.otf. A folder with only the four .ttf files behaves identically before and after. Every field maps to the same asset path as before.

The helper is static and private. It touches no instance state and is not part of the public surface. The extension array is a private static final constant, so the order of precedence sits in one visible place. Keeping the file's existing style, I leave the field assignments using "this." as the constructor already does. I place the helper at the end of the class, after getTypeface, so the public apply methods keep their current positions.

A unit test should pin down three things. First, an asset folder holding only .otf files fills all four fields with non-null, distinct typefaces. Second, when both normal.ttf and normal.otf are present, CUSTOM_FONT comes from the .ttf file, which can be checked by giving the two files different metrics. Third, a wrongly cased name such as "Bold.otf" still leaves CUSTOM_FONT_BOLD null. The existing identity assertions in the components test should pass unchanged against the current .ttf assets.

@@ -1,6 +1,7 @@
 /*
  * Loads up to four custom typefaces (regular, bold, italic, bold-italic) once from the app's
- * "fonts" asset folder into a lazily created singleton, and applies them to text. The TextView
+ * "fonts" asset folder into a lazily created singleton, and applies them to text. Each font may be
+ * a TrueType (.ttf) or OpenType (.otf) file under the same base name. The TextView
  * methods pick the typeface that matches a Typeface style constant and mark each styled view with
  * a tag so later calls skip it. The group methods walk a view tree recursively, and the span
  * methods wrap a whole CharSequence in the matching typeface.
@@ -24,12 +25,24 @@
 import com.selbero.azimov.view.AzimovTypeFaceSpan;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomFont {
     private static final String TAG = CustomFont.class.getName();
     /**
-     * Each of the four fonts stays null when its file is absent or loading fails; every apply
-     * method checks for null, so a missing font leaves the view's typeface unchanged.
+     * Asset folder the fonts are read from.
+     */
+    private static final String FONTS_FOLDER = "fonts";
+    /**
+     * Accepted font file extensions, in order of preference: when both exist for the same base
+     * name, the earlier one is loaded.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    /**
+     * Each of the four fonts stays null when neither its .ttf nor its .otf file is present or
+     * loading fails; every apply method checks for null, so a missing font leaves the view's
+     * typeface unchanged.
      */
     public  Typeface CUSTOM_FONT = null;
     public   Typeface CUSTOM_FONT_BOLD = null;
@@ -71,33 +84,14 @@
         try{
         AssetManager am = context.getAssets();
         if (am != null) {
-            // Only the four exact, case-sensitive names below are matched; any other file in the
-            // folder is ignored.
-            String[] files = am.list("fonts");
-            for (String file : files) {
-                if (file.equals("normal.ttf")) {
-                    this.CUSTOM_FONT = Typeface.createFromAsset(am,
-                            "fonts" + File.separator + "normal.ttf");
-                } else {
-                    if (file.equals("bold.ttf")) {
-                        this.CUSTOM_FONT_BOLD = Typeface.createFromAsset(am,
-                                "fonts" + File.separator + "bold.ttf");
-                    } else {
-                        if (file.equals("italic.ttf")) {
-                            this.CUSTOM_FONT_ITALIC = Typeface.createFromAsset(
-                                    am, "fonts" + File.separator
-                                            + "italic.ttf");
-                        }else{
-                            if (file.equals("bolditalic.ttf")) {
-                                this.CUSTOM_FONT_BOLD_ITALIC = Typeface.createFromAsset(
-                                        am, "fonts" + File.separator
-                                                + "bolditalic.ttf");
-                            }
-
-                        }
-                    }
-                }
-            }
+            // Only the four exact, case-sensitive base names below are matched, each with a .ttf
+            // or .otf extension; any other file in the folder is ignored. When both extensions
+            // exist for the same base name, the .ttf file wins.
+            List<String> files = Arrays.asList(am.list(FONTS_FOLDER));
+            this.CUSTOM_FONT = loadFont(am, files, "normal");
+            this.CUSTOM_FONT_BOLD = loadFont(am, files, "bold");
+            this.CUSTOM_FONT_ITALIC = loadFont(am, files, "italic");
+            this.CUSTOM_FONT_BOLD_ITALIC = loadFont(am, files, "bolditalic");
 
         }
         }catch(Exception e){
@@ -289,4 +283,22 @@
 
        return textTypeface;
     }
+
+    /**
+     * Loads the font stored under the given base name, trying each accepted extension in order.
+     * @param am asset manager to read the font from
+     * @param files names listed in the fonts asset folder
+     * @param baseName file name without extension
+     * @return the loaded typeface, null if no file with that base name exists
+     */
+    @Nullable
+    private static Typeface loadFont(AssetManager am, List<String> files, String baseName) {
+        for (String extension : FONT_EXTENSIONS) {
+            String fileName = baseName + extension;
+            if (files.contains(fileName)) {
+                return Typeface.createFromAsset(am, FONTS_FOLDER + File.separator + fileName);
+            }
+        }
+        return null;
+    }
 }
